The backup list can fall out of step with the backups on disk. If a backup is written under a name that is already listed, the list gets a second row for the same file and the count goes up, even though only one file exists. Deleting a backup then leaves a row pointing at a file that is gone. That row can never be removed, and so can a row whose file vanished some other way. Deleting a file the list doesn't hold can also corrupt the list's notifications and show the empty-state stub wrongly. Each backup should appear exactly once, and the stub and count should match what is really listed.

Today addBackup inserts unconditionally. It puts the file at position 0 when the list is empty and at position 1 otherwise, then sets the summary to the new size. It never checks whether the same backup is already present. A backup written again under an existing file name overwrites that one file on disk, but the adapter ends up with two File entries for the same path. For example, with the list holding a and b, adding a file with the same path as a gives three entries, a, a again and b, and the summary reads a count of 3 while only two files exist.

deleteBackup makes this worse. It only changes anything when file.delete() returns true. It then looks up the position with files.indexOf(file) and removes the first match with files.remove(file). With the duplicate list above, deleting a removes one row and leaves the other. The second row's File now names a missing file, so a later tap on it makes delete() return false, and by the method's own rule nothing changes. The row stays forever. The same dead end is reached by any backup whose file disappears outside the app.

A second weakness in deleteBackup is the order of its checks. It decides to show the stub from files.size() == 1 before it knows whether the file is in the list at all. It also passes whatever indexOf returns straight to notifyItemRemoved. If the file is deleted on disk but is not in the list, indexOf gives -1. The adapter is then told that row -1 went away, which RecyclerView cannot reconcile. If the list happens to hold one unrelated entry, the stub is made visible on top of a row that is still there.

I want one way to say that two File objects name the same backup. File.equals compares abstract pathnames, so a relative and an absolute File for the same backup would not match. The row tag already uses getAbsolutePath, so I match on absolute path with a small private lookup that walks the raw list and casts each element to File, as onBindViewHolder already does. Both addBackup and deleteBackup use it.

In addBackup, a match means the existing row is refreshed. The entry is replaced with files.set and notifyItemChanged is called, so the relative time in the row picks up the new lastModified, and the method returns without touching the count. I considered moving the refreshed backup to the insertion spot a new backup would get, but that would change the visible ordering rules. Refreshing in place keeps them exactly as they are. Without a match, the present insertion stays as is, index 0 for an empty list and 1 otherwise. With a and b listed, adding c still gives a, c, b.

In deleteBackup, the condition becomes file.delete() || !file.exists(). A row is dropped when this call removed the file or when the file was already gone. A failed delete of a file that still exists still leaves everything alone, and I reword the comment to say so. The position comes from the path lookup, and removal goes by index through files.remove(position) before notifyItemRemoved(position). Both run only when the position is non-negative, so -1 never reaches the adapter.

The stub and summary updates are the same in both methods, so I pull them into one private helper that runs after the list has changed. It sets the stub to VISIBLE when the list is empty and GONE otherwise, then sets the plural summary from the final size. The getQuantityString comment moves with it. Deciding from the final state fixes the premature size() == 1 check. The viewStub null check that addBackup already has now also covers deletion, where it was missing. For addBackup, setting GONE after every insert looks the same as the old hide-on-first-insert, since the list is non-empty either way.

The sketched paths come out as follows. Adding a same-path a to a and b leaves a and b, with a's row rebound and the count still 2. Deleting a then removes its only row, giving a count of 1. Deleting a file that exists but is not listed, while one other backup is shown, now removes nothing, notifies nothing and leaves the stub hidden. A listed backup whose file was removed externally now loses its row, and the stub shows if it was the last. DeleteBackupCallback's call to addBackup(file) keeps its signature and behaves as before for new paths.

Tests should cover several cases. Adding a path twice must leave one entry and an unchanged count. Adding a new path to a non-empty list must still land at index 1. Deleting a listed file removes its row and updates the count. Deleting an already-missing listed file removes its row. Deleting an unlisted file must not call notifyItemRemoved and must not show the stub. Deleting the last backup shows the stub.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each backup file as a row with its name, its relative modification time and
  * an icon. It keeps the fragment's empty-state stub and count summary in step as backups are added
- * or removed. The list is raw, so each element is cast to File. The icon carries the File as its
+ * or removed. Backups are matched by absolute path, so each backup file appears in the list at most
+ * once. The list is raw, so each element is cast to File. The icon carries the File as its
  * tag for the fragment's delete listener, and the row carries the absolute path for the restore
  * dialog.
  */
@@ -54,9 +55,13 @@
     }
 
     public void addBackup(File file) {
-        if (files.size() == 0) {
-            // Hide view stub since we have items to display
-            if (fragment.viewStub != null) fragment.viewStub.setVisibility(View.GONE);
+        // Writing a backup under a name that is already listed overwrites that file on disk, so
+        // the existing row is refreshed instead of a second row being added for the same path.
+        int existing = indexOfBackup(file);
+        if (existing >= 0) {
+            files.set(existing, file);
+            notifyItemChanged(existing);
+            return;
         }
         // A new backup goes to index 0 when the list is empty and to index 1 otherwise. For
         // example, adding c to [a, b] gives [a, c, b].
@@ -64,22 +69,39 @@
         // Notify adapter of added kernel backup
         files.add(position, file);
         notifyItemInserted(position);
+        updateEmptyStateAndSummary();
+    }
+
+    public void deleteBackup(File file) {
+        // The list and the views change once the file is gone from disk, whether this call removed
+        // it or it was already missing; a failed delete of an existing file leaves everything as
+        // it was.
+        if (file.delete() || !file.exists()) {
+            // Removing the item from the adapter, if it is listed at all
+            int position = indexOfBackup(file);
+            if (position >= 0) {
+                files.remove(position);
+                notifyItemRemoved(position);
+            }
+            updateEmptyStateAndSummary();
+        }
+    }
+
+    private int indexOfBackup(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(((File) files.get(i)).getAbsolutePath())) return i;
+        }
+        return -1;
+    }
+
+    private void updateEmptyStateAndSummary() {
+        // Show the view stub only when there is nothing left to display
+        if (fragment.viewStub != null) {
+            fragment.viewStub.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // getQuantityString takes the count twice: once to pick the plural form and once as the
         // format argument.
         fragment.summaryView.setText(fragment.getResources().getQuantityString(R.plurals.kernel_backups, files.size(), files.size()));
     }
-
-    public void deleteBackup(File file) {
-        // The list and the views change only when the file is really removed from disk; a failed
-        // delete leaves everything as it was.
-        if (file.delete()) {
-            // Show view stub if necessary
-            if (files.size() == 1) fragment.viewStub.setVisibility(View.VISIBLE);
-            // Removing the item from the adapter
-            int position = files.indexOf(file);
-            files.remove(file);
-            notifyItemRemoved(position);
-            fragment.summaryView.setText(fragment.getResources().getQuantityString(R.plurals.kernel_backups, files.size(), files.size()));
-        }
-    }
 }
